The splash tests repeat the same small steps in several places under different spellings. Reading the cached token is written out in full each time. "Let the app run for a while" is a poll on a condition that never holds. Opening the network settings from a dialog and coming back from them are copied between the two rounds of the offline test. Waiting for a login is repeated in two tests. The tests should read as the steps they stand for, with each step written once, so that a change to one step cannot leave a copy behind. No check may be dropped or loosened.

Across the tests, the same few moves recur, each written out inline. The cached token is read with cache.getAsString("token") in loginCachesTheTokenAndSendsItNextLaunch, in withoutNetworkTheSettingsDialogLogsInAgainOnResume, in aSplashClosedBeforeTheListArrivesOpensNothingLater and in backCancelsThePendingLogin. The key "token" is spelled out each time. A mistyped key in one copy would only make that test's check meaningless, not fail loudly.

The second repeated move is the pause. Host.run(300, () -> false) appears twice and Host.run(1000, () -> false) once. Each time it means "let the app run this long and look afterwards". That intent is explained in exactly one place, a two-line comment in the login test saying a condition that never holds just lets the app run. The other copies lean on that comment from a different test. A reader who meets Host.run(1000, () -> false) in the back-key test first sees what looks like a wait whose result is thrown away.

The offline test is where the duplication is heaviest. Going to settings is done twice: click the dialog's positive button, then wait up to 2000 ms for splash.isloginPOP. The first round clicks the original dialog. The second clicks ShadowAlertDialog.getLatestAlertDialog(). Coming back from settings, Host.controller(MainActivity.class).pause().resume(), is also done twice. Only the first copy carries the comment that pausing and resuming stands for the return from settings. The test ends with assertTrue(Host.run(10000, () -> cache.getAsString("token") != null)). That is the same line aSplashClosedBeforeTheListArrivesOpensNothingLater uses to say it is logged in.

I want each of these moves to live in one private helper on the test class, with its explanation on the helper. The tests then read as the sequence the splash goes through: settle, open settings, return from settings, await the login. The helpers are token(), settle(long), awaitLogin(), openSettings(AlertDialog, MainActivity) and returnFromSettings(). They sit directly after disconnect(), the one helper the class already has. Their doc comments follow its style of explaining why, not what.

token() only wraps cache.getAsString("token") and returns it unchanged. So assertNotNull(token()), assertNull(token()) and String token = token() check exactly what they check today. In the login test, the local variable named token shares its name with the method. Java keeps method and variable names apart, so String token = token(); compiles and reads naturally. The later cache.put("token", token) lines write the cache rather than read it, so they stay as they are.

settle(long millis) calls Host.run(millis, () -> false) and ignores the result, just as the inline copies do. For the login test, settle(300) lets the app run the same 300 ms as before. The condition never holds, so the full time always elapses. Host.started is then read no earlier than it is today. For the back-key test, settle(1000) likewise gives the stalled answer the same second to arrive before assertNull(token()) and assertTrue(Host.started.isEmpty()). The explanation of why a never-true condition is used moves onto the helper. The login test's comment shrinks to the part specific to it: 300 ms is long enough for a delayed start to show up in Host.started.

awaitLogin() asserts Host.run(10000, () -> token() != null). It keeps the same 10000 ms limit and the same assertTrue. Both the end of the offline test and the "logged in" step of the closed-splash test become one call with the same meaning. Because the assertion sits inside the helper, a timeout still fails the calling test at that step, and the stack trace still names the test method.

openSettings(dialog, splash) clicks dialog.getButton(AlertDialog.BUTTON_POSITIVE) and asserts that Host.run(2000, () -> splash.isloginPOP) holds. The dialog is a parameter rather than always the latest one. The first round must click the dialog captured right after launch, and the second must click the newer dialog that the failed login produced. Passing ShadowAlertDialog.getLatestAlertDialog() in the second call keeps the second round identical to today. splash is a parameter too, and the lambda captures it, which is allowed because parameters that are not reassigned are effectively final.

returnFromSettings() pauses and resumes the splash through Host.controller(MainActivity.class). I considered folding the return into openSettings, since settings are always followed by a return in this test. They cannot be merged. In the first round, serverUrl is pointed at the missing file between the two steps. The test also checks assertFalse(splash.isloginPOP) right after the return, and that must happen after the switch and before the failing login. Keeping them as two helpers leaves room for exactly that.

I also looked at pulling the repeated 10000 ms limit into a constant, since it appears in nearly every test. That would touch almost every method for a change of spelling only. It would also spread the work well beyond the moves that are actually duplicated, so I leave the literal timeouts where they stand outside the new helper.

Take the offline test as an example. Today it runs: click dialog's button and wait up to 2000 ms for isloginPOP; check the settings action; swap serverUrl; pause/resume; assertFalse(isloginPOP); wait up to 10000 ms for a new dialog; restore serverUrl; click the latest dialog's button and wait up to 2000 ms; pause/resume; wait up to 10000 ms for a token. With the helpers, the sequence runs: openSettings(dialog, splash); the same settings check; the same serverUrl swap; returnFromSettings(); the same assertFalse; the same wait for the new dialog; the same restore; openSettings(latest, splash); returnFromSettings(); awaitLogin(). The calls, timeouts and assertions are the same and in the same order. Only the wording changes.

In the back-key test, the sequence today is Host.run(1000, () -> false) followed by assertNull(cache.getAsString("token")). It becomes settle(1000) followed by assertNull(token()). Both run the app for one second and then require an empty token slot, so a late answer that stored a token fails the test just as before.

The helpers other than token() declare throws Exception, as every test method here does, so calling them adds no handling. Nothing outside this class uses these private members. Host, StubServer and the statics the tests restore are untouched. Test names, the checks and their order stay the same. No assertion is weakened: every assertTrue, assertFalse, assertNull and assertNotNull that exists today still runs, either inline or inside a helper. The comments that described pausing, resuming and the never-true condition move onto the helpers, where they stay true.

@@ -55,6 +55,45 @@
 	private void disconnect() {
 		// A null active network makes the device look offline, so tests call this before launch.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The cached login token, or null while no login has succeeded.
+	 */
+	private String token() {
+		return cache.getAsString("token");
+	}
+
+	/**
+	 * Lets the app run for the given time without waiting on anything: the condition never holds,
+	 * so the whole time passes, and any delayed start or late answer has shown up in Host.started
+	 * or the cache before the test looks.
+	 */
+	private void settle(long millis) throws Exception {
+		Host.run(millis, () -> false);
+	}
+
+	/**
+	 * Waits for a login to succeed, which the cached token shows.
+	 */
+	private void awaitLogin() throws Exception {
+		assertTrue(Host.run(10000, () -> token() != null));
+	}
+
+	/**
+	 * Clicks the dialog's positive button, which opens the network settings, and waits until the
+	 * splash has noted that it sent the user there.
+	 */
+	private void openSettings(AlertDialog dialog, MainActivity splash) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.run(2000, () -> splash.isloginPOP));
+	}
+
+	/**
+	 * Pauses and resumes the splash, as on return from settings, which triggers the login again.
+	 */
+	private void returnFromSettings() throws Exception {
+		Host.controller(MainActivity.class).pause().resume();
 	}
 
 	@Test
@@ -88,12 +127,12 @@
 	public void loginCachesTheTokenAndSendsItNextLaunch() throws Exception {
 		// Run on to the player, so that nothing of this launch is left to start later.
 		Host.openPlayer();
-		assertNotNull(cache.getAsString("token"));
+		assertNotNull(token());
 		assertFalse(ParseResultBean.isErrorExist);
 		// The stub gives user_id as the uuid's place in registration order plus one, so it is
 		// never empty.
 		assertFalse(UserBean.myInfoBean.getUserId().isEmpty());
-		String token = cache.getAsString("token");
+		String token = token();
 
 		// A token that the server did not issue: E0004, and the splash stays.
 		Host.reset();
@@ -103,9 +142,8 @@
 		MainActivity splash = Host.launch();
 		assertTrue(Host.run(10000, () -> "E0004".equals(ParseResultBean.getErrorCode())));
 		assertTrue(ParseResultBean.isErrorExist);
-		// A condition that never holds just lets the app run 300 ms, long enough for any delayed
-		// start to show up in Host.started.
-		Host.run(300, () -> false);
+		// 300 ms is long enough for any delayed start to show up in Host.started.
+		settle(300);
 		assertFalse(splash.isFinishing());
 		assertTrue(Host.started.isEmpty());
 
@@ -144,36 +182,33 @@
 		// The dialog is already showing straight after launch, with no run in between.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		Host.run(300, () -> false);
-		assertNull(cache.getAsString("token"));
+		settle(300);
+		assertNull(token());
 
 		// The settings intent has no component, so Host records it in started but starts no
 		// activity.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.run(2000, () -> splash.isloginPOP));
+		openSettings(dialog, splash);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Host.started.get(0).getAction());
 		// A login that fails (the server answers 404) offers the dialog again.
 		String server = ConnectionManager.serverUrl;
 		// The login POST now reaches StubServer's /files/ branch, where the missing file gives a
 		// 404 with an empty body.
 		ConnectionManager.serverUrl = server.replace("/api", "/files/none");
-		// Pausing and resuming the splash, as on return from settings, triggers the login again.
-		Host.controller(MainActivity.class).pause().resume();
+		returnFromSettings();
 		assertFalse(splash.isloginPOP);
 		// A failed login shows a second dialog, distinct from the first.
 		assertTrue(Host.run(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
 		ConnectionManager.serverUrl = server;
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.run(2000, () -> splash.isloginPOP));
-		Host.controller(MainActivity.class).pause().resume();
-		assertTrue(Host.run(10000, () -> cache.getAsString("token") != null));
+		openSettings(ShadowAlertDialog.getLatestAlertDialog(), splash);
+		returnFromSettings();
+		awaitLogin();
 	}
 
 	@Test
 	public void aSplashClosedBeforeTheListArrivesOpensNothingLater() throws Exception {
 		Host.launch();
 		// Logged in: the splash has asked for the list and polls the cache for it.
-		assertTrue(Host.run(10000, () -> cache.getAsString("token") != null));
+		awaitLogin();
 		// Destroys the splash while it waits; a StoryPlay seen in the next 3.5 s could only have
 		// been started after that.
 		Host.reset();
@@ -203,8 +238,8 @@
 		}
 		assertTrue(splash.isFinishing());
 		// The stalled answer arrives now; it must store no token and start nothing.
-		Host.run(1000, () -> false);
-		assertNull(cache.getAsString("token"));
+		settle(1000);
+		assertNull(token());
 		assertTrue(Host.started.isEmpty());
 	}
 }
